A flask's ambient effects pay no attention to how far its culture has grown. An active flask at stage 0 looks exactly like one a single step from maturity: the same occasional single bubble. The flask is also silent, so a player cannot hear a working flask nearby.

Growing flasks should fizz more often and more densely as they approach maturity. Active flasks should also make an occasional soft bubbling sound that grows a little louder with the stage. This all stays purely client-side and is driven only by the block state. Mature and empty flasks should behave as they do today.

Today animateTick leaves out non-core parts and empty flasks, then splits on the stage. A mature flask, with STAGE equal to Growth.MATURE_STAGE, spawns a HAPPY_VILLAGER particle above the model's lip on one in three calls. For every other stage the single condition `state.getValue(ACTIVE) && random.nextInt(4) == 0` decides whether exactly one BUBBLE_POP particle appears inside the model. The stage value is never read on the growing branch. A flask at stage 0 and one at stage 4 have the same odds, the same count and the same placement. Nothing plays a sound anywhere in the block.

The root cause is that the growing branch collapses the activity flag and a fixed one-in-four roll into one boolean, with no room for stage-dependent behaviour. The stage is already in the block state alongside CULTURE, SOIL and ACTIVE precisely so that client visuals can read it without the block entity. The header and the doc on CULTURE, STAGE and SOIL both describe particles as reading the block state. So the information is there; it is just unused.

I want the bubble frequency and density to scale with STAGE, and a bubbling sound while a flask is active and not yet mature. The mature sparkle stays as it is in odds, position and motion. The early returns for non-core parts and for Culture.NONE stay too, so a tall flask still animates once, from its core.

For the frequency I introduce a small pure helper that turns a stage into "one in N" odds. `Math.max(2, 4 - stage / 2)` gives 4 for stages 0 and 1, 3 for stages 2 and 3, and 2 from stage 4 on. Stage 0 and 1 therefore keep exactly the current one-in-four rate. The floor of 2 means the flask never bubbles on every single animate call, and the helper stays in range even if it were ever fed stage 5. For density a second helper gives `1 + stage / 3` bubbles per successful roll: one for stages 0 to 2, two for stages 3 and 4. Integer arithmetic on an int that IntegerProperty bounds to 0..5 keeps both helpers trivially safe. I keep them as static methods rather than lookup arrays. An array indexed by stage would bake in an assumption about Growth.MATURE_STAGE, which is probably 5 but is defined elsewhere.

For the sound I use Level.playLocalSound with SoundEvents.BUBBLE_COLUMN_BUBBLE_POP on SoundSource.BLOCKS, without distance delay. animateTick only runs on the client, and a local sound reaches only this client without any packet. That matches the "client particles read only the block state" contract. The alternative, playing a sound from the server ticker in FlaskBlockEntity, would broadcast to every nearby player, need a server-side rate limit, and move ambience into the growth logic. That belongs nowhere near it. Volume is `0.15F + 0.05F * stage`, pitch is 0.9 to 1.1 at random, and the odds are a fixed one in eight calls. The sound sits at half the lip height, so it comes from roughly the middle of whichever model the tier renders.

The tier-specific numbers live inline today in two separate ternaries on `tier == FlaskTier.CRYSTAL`. The lip of 1.9 or 1.05 is needed by both the sparkle and the sound position now. So I pull it into a `lipHeight()` method instead of repeating the ternary. The bubble spread of 0.6 or 0.45 and the depth of 0.7 or 0.35 move, with their explanatory comments, into the bubble helper, which loops over the count. THERMAL keeps sharing the non-crystal values as before. I have no grounds in this class to give it a different geometry.

The resulting animateTick reads STAGE once into a local. It keeps the mature branch with odds held in a named constant of 3, and splits the growing branch into an outer `state.getValue(ACTIVE)` check with two independent rolls inside. Splitting matters: the old combined condition would have tied the sound to the bubble roll. Separate rolls let a quiet stage-0 flask still be heard now and then. An inactive growing flask still spawns nothing and, now, plays nothing.

One consequence is that the sequence of random draws changes for active growing flasks. They now consume a draw for the bubble roll and another for the sound roll, plus draws per bubble. Nothing outside this method can depend on that: the RandomSource passed to animateTick is the client level's, and no game state derives from particles. The mature branch draws the same values in the same order as before.

Edge cases: a flask whose ACTIVE flag is set at maturity still takes the mature branch, because the stage check comes first, exactly as now. A non-core part of a tall flask never reaches any of this. The early return reads the part's own state through isCore, so the core alone produces particles and sound and a tall flask is not heard twice. An empty flask returns before anything is computed, so an active but empty state, if FlaskBlockEntity ever produces one, stays silent.

Worked through with the values: take an active BASIC flask at stage 1 at pos (10, 64, -3). Today it bubbles once on a one-in-four roll and is silent. After the change bubbleOdds(1) is 4 and bubbleCount(1) is 1, so the particles are identical in odds and count. On one in eight calls it also plays the pop at (10.5, 64.525, -2.5), with volume 0.2 and pitch between 0.9 and 1.1.

Now the same flask at stage 4. Today it is again one bubble at one in four. After the change bubbleOdds(4) is 2 and bubbleCount(4) is 2, so it fizzes on half the calls with two bubbles each time. Its sound is played at volume 0.35. A CRYSTAL flask at stage 4 places its sound at y 64.95, half of its 1.9 lip, and its bubbles keep the ±0.3 spread and 0.3 to 1.0 height band.

Several comments have to follow. The header line about client particles now also covers ambient sounds. The class doc says particles and sounds depend on the tier and that the bubble rate follows the stage. The ACTIVE javadoc mentions the bubbling sound. The comment inside animateTick that states the one-in-four rate for growing flasks is rewritten, because that rate now only holds for the first two stages. The worked coordinate example for pos (10, 64, -3) stays true as it stands.

Two imports are needed, net.minecraft.sounds.SoundEvents and net.minecraft.sounds.SoundSource. They go in alphabetical position between the server level and util imports. No property, codec, block-state definition or public method changes, so TallFlaskBlock, ModBlocks' light level on ACTIVE, FlaskBlockEntity's state updates and the corePos caller in the entrypoint are unaffected. Saved data and the block-state palette are untouched.

A test should pin down the two pure helpers. bubbleOdds must be 4, 4, 3, 3, 2, 2 for stages 0 through 5 and never below 2, and bubbleCount must be 1, 1, 1, 2, 2, 2. With a recording level, a mature state should produce only happy-villager particles and no sound. An inactive growing state and a Culture.NONE state should produce nothing. A non-core state should produce nothing even when active.

@@ -4,7 +4,8 @@
  * corePos and isCore. In this class each position is its own core, but routing all lookups this
  * way makes them resolve to one entity if the mapping differs. Right-clicks choose in turn between
  * vanilla bone meal, harvesting, hand insertion, a status message and the menu. Ticking runs only
- * on the server core, comparators read the entity, and client particles read only the block state.
+ * on the server core, comparators read the entity, and client particles and ambient sounds read only
+ * the block state, with the bubbling of a growing flask following its stage.
  */
 package io.github.garnonor.oreganics.v26_3.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -59,8 +62,8 @@
 
 /**
  * A grow flask holding a {@link Culture} at growth stage 0..5 on a {@link FlaskSoil}. Shape,
- * bone meal response and particles depend on its {@link FlaskTier}; {@link FlaskBlockEntity}
- * holds the culture.
+ * bone meal response, particles and sounds depend on its {@link FlaskTier}, and the bubbling of a
+ * growing flask speeds up with its stage; {@link FlaskBlockEntity} holds the culture.
  */
 public class FlaskBlock extends BaseEntityBlock implements BonemealableBlock {
     /**
@@ -71,8 +74,16 @@
     public static final EnumProperty<Culture> CULTURE = EnumProperty.create("culture", Culture.class);
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 5);
     public static final EnumProperty<FlaskSoil> SOIL = EnumProperty.create("soil", FlaskSoil.class);
-    /** Shows bubble particles while the culture is not yet mature. */
+    /** Shows bubble particles, and plays a bubbling sound, while the culture is not yet mature. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** One in how many animate ticks a mature flask sparkles above its lip. */
+    private static final int MATURE_SPARKLE_ODDS = 3;
+    /**
+     * One in how many animate ticks an active, growing flask plays its bubbling sound. The roll is
+     * separate from the bubble roll, so even a young culture is heard now and then.
+     */
+    private static final int BUBBLE_SOUND_ODDS = 8;
 
     /** Tier, then properties: the order of the FlaskBlock(FlaskTier, Properties) constructor. */
     public static final MapCodec<FlaskBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -334,34 +345,73 @@
         return entity == null ? 0 : entity.comparatorSignal();
     }
 
-    /** Bubbles while active, happy-villager particles at maturity. */
+    /**
+     * Bubbles and a bubbling sound while active, happy-villager particles at maturity. Everything
+     * here reads the block state alone, so it works on the client without the block entity.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Empty flasks and non-core parts spawn no particles, so each flask animates once.
+        // Empty flasks and non-core parts spawn no particles and play no sound, so each flask
+        // animates once.
         if (!isCore(state) || state.getValue(CULTURE) == Culture.NONE) return;
         // For example, pos (10, 64, -3) gives cx 10.5, cy 64.0 and cz -2.5. For a non-crystal
         // tier, mature particles then appear at x 10.25..10.75 and y 65.05..65.25.
         double cx = pos.getX() + 0.5;
         double cy = pos.getY();
         double cz = pos.getZ() + 0.5;
-        if (state.getValue(STAGE) == Growth.MATURE_STAGE) {
-            // A mature flask spawns a particle on roughly one in three animate ticks. A growing
-            // flask spawns bubbles on one in four, and only while ACTIVE is set.
-            if (random.nextInt(3) == 0) {
-                // At the top of the model this tier renders.
-                double lip = tier == FlaskTier.CRYSTAL ? 1.9 : 1.05;
-                level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                        cx + (random.nextDouble() - 0.5) * 0.5,
-                        cy + lip + random.nextDouble() * 0.2,
-                        cz + (random.nextDouble() - 0.5) * 0.5,
-                        0.0, 0.02, 0.0);
+        int stage = state.getValue(STAGE);
+        if (stage == Growth.MATURE_STAGE) {
+            // A mature flask spawns a particle on roughly one in three animate ticks.
+            if (random.nextInt(MATURE_SPARKLE_ODDS) == 0) {
+                spawnMatureSparkle(level, random, cx, cy, cz);
             }
-        } else if (state.getValue(ACTIVE) && random.nextInt(4) == 0) {
-            // Inside the render model.
-            double spread = tier == FlaskTier.CRYSTAL ? 0.6 : 0.45;
-            // A spread of 0.6 places crystal bubbles within ±0.3 of the centre. A depth of 0.7
-            // places them between 0.3 and 1.0 above the base.
-            double depth = tier == FlaskTier.CRYSTAL ? 0.7 : 0.35;
+        } else if (state.getValue(ACTIVE)) {
+            // A growing flask fizzes only while ACTIVE is set: one in four animate ticks at stages
+            // 0 and 1, more often and with more bubbles as the culture nears maturity.
+            if (random.nextInt(bubbleOdds(stage)) == 0) {
+                spawnBubbles(level, random, cx, cy, cz, bubbleCount(stage));
+            }
+            if (random.nextInt(BUBBLE_SOUND_ODDS) == 0) {
+                playBubbling(level, random, cx, cy, cz, stage);
+            }
+        }
+    }
+
+    /**
+     * One in how many animate ticks a growing flask at {@code stage} bubbles: one in four at
+     * stages 0 and 1, one in three at 2 and 3, one in two from stage 4 on.
+     */
+    private static int bubbleOdds(int stage) {
+        return Math.max(2, 4 - stage / 2);
+    }
+
+    /** Bubbles per successful roll: one up to stage 2, two from stage 3 on. */
+    private static int bubbleCount(int stage) {
+        return 1 + stage / 3;
+    }
+
+    /** The height above the base of the top of the model this tier renders. */
+    private double lipHeight() {
+        return tier == FlaskTier.CRYSTAL ? 1.9 : 1.05;
+    }
+
+    /** One happy-villager particle just above the lip of the flask. */
+    private void spawnMatureSparkle(Level level, RandomSource random, double cx, double cy, double cz) {
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                cx + (random.nextDouble() - 0.5) * 0.5,
+                cy + lipHeight() + random.nextDouble() * 0.2,
+                cz + (random.nextDouble() - 0.5) * 0.5,
+                0.0, 0.02, 0.0);
+    }
+
+    /** {@code count} bubble particles inside the render model. */
+    private void spawnBubbles(Level level, RandomSource random, double cx, double cy, double cz, int count) {
+        // Inside the render model.
+        double spread = tier == FlaskTier.CRYSTAL ? 0.6 : 0.45;
+        // A spread of 0.6 places crystal bubbles within ±0.3 of the centre. A depth of 0.7
+        // places them between 0.3 and 1.0 above the base.
+        double depth = tier == FlaskTier.CRYSTAL ? 0.7 : 0.35;
+        for (int i = 0; i < count; i++) {
             level.addParticle(ParticleTypes.BUBBLE_POP,
                     cx + (random.nextDouble() - 0.5) * spread,
                     cy + 0.3 + random.nextDouble() * depth,
@@ -369,4 +419,16 @@
                     0.0, 0.01, 0.0);
         }
     }
+
+    /**
+     * A soft bubbling sound from halfway up the flask, a little louder as the culture grows. The
+     * sound is local, so only this client hears it and nothing is sent to the server.
+     */
+    private void playBubbling(Level level, RandomSource random, double cx, double cy, double cz, int stage) {
+        // Stage 0 plays at 0.15 and stage 4 at 0.35; the pitch varies between 0.9 and 1.1.
+        float volume = 0.15F + 0.05F * stage;
+        float pitch = 0.9F + random.nextFloat() * 0.2F;
+        level.playLocalSound(cx, cy + lipHeight() / 2.0, cz, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                SoundSource.BLOCKS, volume, pitch, false);
+    }
 }
